Each tab in BaseTabFragment keeps a stack of fragments, but a tab can only show its root: there is no way to open a detail screen inside a tab and come back from it. Subclasses and child fragments should be able to open a further fragment in the current tab and step back one level, learning whether there was anything to step back from, or return straight to the root. Each tab must keep its place while another is shown. Reselecting the current tab should return it to its root before the reselect is reported. Single-level tabs must behave as today.

The data structure here promises more than the class delivers. tabStacks maps a tab index to a Stack of BaseFragment, and the code that shows, hides and forwards always asks for the top of a stack with peek. That is the right shape for navigation inside a tab, yet the class offers no operation that puts a second fragment on a stack. Each stack is probably filled with its root when the tabs are built and stays at that size, so top and root are in practice the same fragment.

The consequence is that a screen inside a tab cannot open a detail screen in the same container and keep the tab buttons in place. A subclass cannot work around this cleanly, because tabStacks and currentTab are both private. If it adds a fragment through the child fragment manager on its own, the stacks know nothing of it: switchTab goes on hiding the root, the extra fragment stays visible over the next tab, and results go to the fragment underneath.

So the operations belong in this class, next to the stacks. I want three of them: push a fragment onto the current tab, pop one level, and pop down to the root. All three act on currentTab only. Opening something in a tab the user is not looking at would need a second set of rules about what is visible, and nothing in the present code calls for it.

The obvious alternative is the fragment manager's own back stack through addToBackStack. I reject it because that back stack is a single chronological list for the whole child manager, while this class keeps one history per tab. Opening a detail in tab 0, then another in tab 1, then returning to tab 0 and going back would undo the entry made in tab 1. The per-tab stacks already answer that question correctly, so the transactions should follow them and not keep a competing history.

A push hides the old top, adds the new fragment to the container and shows it. I hide and do not remove or replace, because switchTab already treats fragments this way: it hides the tops of the other tabs and shows a fragment again if it is already added. A covered screen therefore keeps its view and scroll position. The explicit show after add copies what switchTab does for a fragment it adds for the first time.

This gives an invariant worth writing down: in any tab, only the top may be visible, and everything below it was hidden at the moment it was covered. switchTab depends on it. Its loop hides only the top of each other tab, which is sufficient exactly as long as the lower fragments are hidden already. The logic of that loop can stay, but its comment should say why tops are enough, since the point becomes real once stacks grow.

Popping one level and popping to the root differ only in the depth that remains, so I put the work in one private helper that trims the current stack to a given depth. It removes each popped fragment in a single transaction and then shows the new top. One transaction matters for the return to root: with several levels open, separate pops would show each intermediate screen in turn for no reason. The helper returns false and starts no transaction if the stack is no deeper than asked.

The root must never be popped, because peek on an empty Stack throws EmptyStackException and nearly every path here calls peek on the current tab. For the single step I therefore request a depth of Math.max(1, size - 1). With three fragments that is 2 and one is removed. With only the root it is 1, the stack is already that small, and the answer is false. That boolean is what a host's back handling needs: true means the tab consumed the back press, false means the host should do whatever it does otherwise.

Take two tabs with roots A and B, tab 0 current. Today the stack of tab 0 can offer only A, so going to tab 1 hides A and coming back shows A. With the new operations, pushing D makes the stack A, D and hides A. Checking tab 1 then hides D and shows B, and checking tab 0 again shows D, because the checked listener switches to the top of that stack. A pop removes D, shows A and returns true; a second pop returns false and leaves A on screen.

Reselecting deserves a decision. The click listener calls onTabReselected when the button is already checked and tabClickCount is above 1. With deeper stacks, people expect a second tap on the tab to lead back to its first screen, so I do that there, before the callback. With A, D, E in the tab, the tap removes E and D in one go, shows A and then reports. Doing it first means an override that refreshes or scrolls the root acts on the fragment that is becoming visible. The callback still receives the button's view id, and with only a root nothing happens before it.

There is a trap in that listener. The buttons come from the subclass, and nothing in the listener ensures they are mutually exclusive. If they are not in a RadioGroup, a button may be checked without being the current tab, and returning to the root would then empty the wrong stack. Comparing the button's tag, which holds its index, with currentTab closes that gap. In such a case the reselect is still reported as it is now, only without touching any stack.

Results need no new rule. onFragmentResult and onActivityResult both look up the current stack, take its top and pass the three arguments on, so a pushed fragment that starts something for a result receives it while it is on top. If it has been popped in the meantime, the result goes to the fragment it uncovered, which is the best available receiver. Both methods spell out the same lookup, so I let them use one small helper for the top of a tab, along with the other places that want the same thing.

Two limits I accept. Pushing an instance that is already added is a caller error, and the fragment manager rejects it when the transaction runs; a silent ignore would only hide the mistake. The order of pushed fragments also lives only in the field of this instance, so it is not carried over when the fragment is recreated. Restoring it would have to go together with how the roots are restored, which still has to be checked separately. All commits use commitAllowingStateLoss, as the existing ones do.

A test should use two tabs and execute pending transactions after each step. It should pin down that a push hides the root and shows the new fragment, that switching away and back shows the pushed fragment again, that a pop returns true and then false at the root, and that a reselect from three levels leaves only the root and calls onTabReselected once. It should also check that a result reaches the pushed fragment before the pop and the root after it, and that a reselect on a single-level tab still just reports.

@@ -3,7 +3,9 @@
  * BaseFragment with the tab's root fragment at the bottom. setupContent builds the stacks and
  * radio buttons and hides the inherited nav bar. Checking a button records it as currentTab and
  * switches to the top of that tab's stack, while clicking an already checked button reports a
- * reselect. Results are forwarded to the top fragment of the current tab.
+ * reselect after taking that tab back to its root. Further fragments can be pushed onto the
+ * current tab's stack and popped again, down to the root, which always stays. Results are
+ * forwarded to the top fragment of the current tab.
  */
 package cn.com.dordaren.base.activity;
 
@@ -23,6 +25,10 @@
  */
 public abstract class BaseTabFragment extends BaseFragment {
     private RadioButton[] tabButtons;
+    /**
+     * One stack per tab index. Only the top of a stack may be visible, everything below it was
+     * hidden when it was covered. The root at the bottom is never popped.
+     */
     private Map<Integer, Stack<BaseFragment>> tabStacks;
     /**
      * Index into tabStacks. initTabs sets it from the checked button, and if several are checked
@@ -67,7 +73,7 @@
                             return;
 
                         currentTab = index;
-                        switchTab(tabStacks.get((Integer) index).peek());
+                        switchTab(getTabTop(index));
                         // A click on an unchecked button fires this check change before the click
                         // listener, so the count is 1 here. The following onClick sees 1, skips
                         // the reselect and raises it to 2. The next click on the same tab then
@@ -84,6 +90,10 @@
                     RadioButton button = (RadioButton) v;
                     // a click on the already checked tab counts as a reselect
                     if (button.isChecked() && tabClickCount > 1) {
+                        // Outside a RadioGroup a checked button need not be the current tab.
+                        if ((Integer) v.getTag() == currentTab) {
+                            popTabToRoot();
+                        }
                         // Passes the button's view id, not the tab index.
                         onTabReselected(v.getId());
                     }
@@ -94,11 +104,67 @@
         // Only the current tab's fragment is added now; the others are added on their first
         // switch.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(getTabContainerId(),
-                tabStacks.get(Integer.valueOf(currentTab)).peek());
-        transaction.commitAllowingStateLoss();
-    }
-
+        transaction.add(getTabContainerId(), getTabTop(currentTab));
+        transaction.commitAllowingStateLoss();
+    }
+
+    private BaseFragment getTabTop(int index) {
+        return tabStacks.get(index).peek();
+    }
+
+    /**
+     * Opens fragment on top of the current tab's stack. The old top is hidden, not removed, so
+     * it keeps its view until it is uncovered again. Child fragments can reach this method
+     * through getParentFragment().
+     */
+    public void pushTabFragment(BaseFragment fragment) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.hide(getTabTop(currentTab));
+        transaction.add(getTabContainerId(), fragment);
+        transaction.show(fragment);
+        transaction.commitAllowingStateLoss();
+        tabStacks.get(currentTab).push(fragment);
+    }
+
+    /**
+     * Goes back one level in the current tab. Returns false and changes nothing if the tab
+     * already shows its root, so a back press can then be handled elsewhere.
+     */
+    public boolean popTabFragment() {
+        int size = tabStacks.get(currentTab).size();
+        return trimCurrentTab(Math.max(1, size - 1));
+    }
+
+    /**
+     * Goes back to the root of the current tab. Returns false if the root is already shown.
+     */
+    public boolean popTabToRoot() {
+        return trimCurrentTab(1);
+    }
+
+    /**
+     * Removes fragments from the current tab until depth of them are left, then shows the new
+     * top. It is all one transaction, so the levels in between never appear. depth must be at
+     * least 1 to keep the root.
+     */
+    private boolean trimCurrentTab(int depth) {
+        Stack<BaseFragment> currentStack = tabStacks.get(currentTab);
+        if (currentStack.size() <= depth) {
+            return false;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        while (currentStack.size() > depth) {
+            transaction.remove(currentStack.pop());
+        }
+        transaction.show(currentStack.peek());
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Called when the already checked tab is clicked again. If that is the current tab, it has
+     * been taken back to its root before this call.
+     */
     public void onTabReselected(int tabId) {
     }
 
@@ -108,9 +174,7 @@
     }
 
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
-        Stack<BaseFragment> currentStack = tabStacks.get(Integer.valueOf(currentTab));
-        BaseFragment topFragment = currentStack.peek();
-        topFragment.onFragmentResult(requestCode, resultCode, data);
+        getTabTop(currentTab).onFragmentResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -120,6 +184,7 @@
 
     /**
      * Called after currentTab is updated, so every stack top except the new tab's is hidden.
+     * Hiding the tops is enough, because the fragments below them are hidden already.
      * toFragment is added to the container the first time and only shown after that.
      */
     public void switchTab(BaseFragment toFragment) {
@@ -127,7 +192,7 @@
 
         for (int i = 0; i < tabStacks.size(); i++) {
             if (tabStacks.get(i) != null && currentTab != i)
-                transaction.hide(tabStacks.get(i).peek());
+                transaction.hide(getTabTop(i));
         }
 
         if (toFragment.isAdded()) {
@@ -141,9 +206,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Stack<BaseFragment> currentStack = tabStacks.get(Integer.valueOf(currentTab));
-        BaseFragment topFragment = currentStack.peek();
-        topFragment.onFragmentResult(requestCode, resultCode, data);
+        getTabTop(currentTab).onFragmentResult(requestCode, resultCode, data);
     }
 
 
